The forum tab refreshes itself at most once. After one automatic reload, or one successful load of the forum details, every later visit shows the same list, even hours later or after a city change, until the user pulls to refresh. Once its content is half an hour old, or the city has changed since, the tab should refresh itself the next time the user returns, whether by switching tabs or by coming back to the screen. Visits before that must not trigger further reloads, and a list just reloaded for another site counts as fresh. Empty lists stay with the normal first load.

The automatic refresh hangs on one boolean, isAutoRefresh, which starts as true. autoRefreshData schedules autoRefreshRunnable 500 ms later when the tab is visible, the flag is set and infoAdapter has at least one item. The runnable calls pullReload and then sets the flag to false. getForumDetailInfoSuccess sets it to false as well, before handing the response to the base class. In these lines nothing ever sets it back to true.

So the flag answers the question "has this list ever been refreshed", while the tab needs the answer to "is this list still recent". The two agree for the first few minutes and drift apart after that. A user who keeps the app alive all day gets one automatic reload at best, probably none if the first detail load succeeds, and then a list that ages quietly with nothing on the page to say so.

The city change makes the same gap sharper. That branch resets the status, the city and the ad view's user agent and sets the adapter on the list again, but it leaves isAutoRefresh alone. If the flag is already false, the next visit schedules nothing, although whatever the list holds belongs to the previous city. I see no load started by name in that branch; resetCity may start one, which still has to be checked, but the refresh policy should not depend on it.

I therefore replace the boolean with the moment at which the content last counted as fresh. lastRefreshTime starts at NEVER_REFRESHED, which keeps today's first automatic refresh available, and isAutoRefreshDue says yes either for that marker or once AUTO_REFRESH_INTERVAL has passed. One field carries both facts, so there is no boolean and timestamp pair that could contradict each other.

The smaller alternative is to set isAutoRefresh back to true whenever the tab is hidden. That would reload on every tab switch, and a reader who flips between two tabs would lose their place and spend a request each time. The other alternative is a repeating timer while the tab is on screen, but that would pull the list away from somebody in the middle of reading it. Checking age only when the user arrives avoids both problems, and it fits the place where autoRefreshData already makes its decision.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a list look fresh for far too long or stale at once. uptimeMillis stops in deep sleep, so a phone left in a pocket for two hours might appear to have aged only a few minutes. elapsedRealtime is monotonic and counts sleep, and since the value is only kept in memory, it does not matter that it restarts at boot.

Take a detail load that succeeds when the clock reads 1,000,000 ms, with items in the list. Under the present lines isAutoRefresh becomes false, so a visit at 2,000,000 schedules nothing, and neither does one at 50,000,000. Under the new lines the interval is 1,800,000 ms. The visit at 2,000,000 sees an age of 1,000,000 and still schedules nothing. At 2,799,999 the age is 1,799,999 and the answer is still no, while at exactly 2,800,000 the comparison is met and the reload is posted. When it runs it stamps the new time, so the following half hour is quiet again.

Switching tabs is not the only way back. Somebody who leaves the app from this tab and returns an hour later probably gets no new visibility hint, so a check tied to that hint alone would miss the most common stale case. onResume therefore asks autoRefreshData too, and that method still demands isVisible, so a forum whose tab is not selected stays quiet. It also helps when the city is picked on another screen, since returning from it then picks up the due refresh. onPause drops a run that is still waiting, because reloading behind another screen gains nothing and the next resume schedules it again if it is still due.

With two triggers, a tab could become visible and resume within the same half second. Two posted copies of the runnable would mean two pullReload calls, because the runnable does not test the age again. Removing any waiting copy before posting leaves one, and restarts the 500 ms delay from the later trigger. The delay itself stays as it is.

The resume check has one consequence that users can notice. If the list has items but no refresh has been recorded yet, perhaps because the list loaded while the detail request failed, coming back from a forum post now triggers the outstanding reload, where today it waits for a tab visit. The same goes for somebody who spends more than half an hour inside a single post. I accept both: the content is due by the same rule, and the length of the interval keeps the second case rare.

The fresh mark is set in three places. The automatic reload sets it when the request starts, just as it clears the flag today, so a reload that fails is not repeated until the interval is over. A successful detail load sets it before the base handling, in the same position as the old flag. updateCity sets it after load, because the list has just been cleared and requested for the new site. That last one is new: today a site change leaves the flag untouched, so a tab with a pending first refresh would load again on the next visit. A manual pull probably counts too, if it brings in the forum details again, which has to be checked in the base class.

The city change does the opposite and returns lastRefreshTime to NEVER_REFRESHED, so the next visit or resume reloads regardless of age. I do this in the city_change branch itself and leave resetStatus alone, because that method only needs to deal with the loading state. If the list is empty at that point, the adapter conditions in autoRefreshData still hold the refresh back and leave the work to the normal load.

Callers should not need to change. I know that the square container calls pullReload on this fragment directly and that both containers create it with the plain constructor; I leave both alone. If one of them hides a whole group of tabs without updating the hint of its children, isVisible may stay true there, and a resume could then refresh a forum that is out of view. That would cost one request per half hour at most, but the containers' hide logic is still worth a look.

A test should pin down the boundary first: with items present and the tab visible, nothing is posted one millisecond before the interval and one reload runs at the interval. It should also check that a visibility change and a resume in quick succession give a single pullReload, that pausing within the 500 ms gives none, that a city change makes the next resume reload even right after a fresh mark, and that an update_data event holds the automatic reload back. An empty adapter should schedule nothing at any age.

@@ -1,17 +1,20 @@
 /*
- * Forum list page used as a tab, with deferred loading and a single automatic refresh. loadData
- * shows progress and, 500 ms later, runs the first load together with both ad requests. When the
- * tab becomes visible, autoRefreshData schedules a pull reload only if the list already has items.
- * Clearing isAutoRefresh, after that reload or after a successful forum detail load, stops later
- * visits from refreshing again. EventBus messages change the site, insert a newly published
- * message or reset state after a city change. Registration happens in onViewCreated and is undone
- * in onDestroy.
+ * Forum list page used as a tab, with deferred loading and an automatic refresh of old content.
+ * loadData shows progress and, 500 ms later, runs the first load together with both ad requests.
+ * When the tab becomes visible or the screen resumes, autoRefreshData schedules a pull reload only
+ * if the list already has items and its content is due for a refresh. Content is due when no
+ * refresh has been recorded yet, when AUTO_REFRESH_INTERVAL has passed since the last one, or
+ * after a city change. An automatic reload, a successful forum detail load and a site change all
+ * start the interval again. EventBus messages change the site, insert a newly published message or
+ * reset state after a city change. Registration happens in onViewCreated and is undone in
+ * onDestroy.
  */
 package com.zenneto.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +37,21 @@
      */
     private boolean isVisible;
 
-    private boolean isAutoRefresh = true;// 是否自动刷新
+    /**
+     * Age in milliseconds from which the content is refreshed on the next visit (30 minutes).
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Value of lastRefreshTime while no refresh counts, so the next visit may refresh at once.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
+     * Time of the last refresh on the SystemClock.elapsedRealtime() scale, which also counts deep
+     * sleep and does not jump when the user changes the clock.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,23 +94,60 @@
     protected void autoRefreshData() {
         // All four must hold: with an empty or missing adapter nothing is scheduled, and the
         // normal first load fills the list instead.
-        if (isVisible && isAutoRefresh && infoAdapter != null && infoAdapter.getCount() > 0) {
+        if (isVisible && isAutoRefreshDue() && infoAdapter != null && infoAdapter.getCount() > 0) {
+            // Becoming visible and resuming can follow each other closely; a run that is still
+            // waiting is replaced, so only one reload happens.
+            listView.removeCallbacks(autoRefreshRunnable);
             listView.postDelayed(autoRefreshRunnable, 500);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen brings no new visibility hint, so the age is checked here too.
+        autoRefreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting refresh is dropped while the screen is left; onResume schedules it again if it
+        // is still due.
+        if (listView != null) {
+            listView.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    /**
+     * Tells whether the content is old enough, or was never refreshed, so a visit should reload it.
+     */
+    private boolean isAutoRefreshDue() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Records that the content is fresh now and starts the refresh interval again.
+     */
+    private void markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     private Runnable autoRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no activity the run does nothing and isAutoRefresh stays true, so a later visit
+            // With no activity the run does nothing and the refresh stays due, so a later visit
             // can try again.
             if(getActivity() == null){
                 return;
             }
 
             pullReload();
-            // Cleared after the first automatic reload, so it happens at most once.
-            isAutoRefresh = false;
+            // Marked when the reload starts, so visits within the interval do not repeat it.
+            markRefreshed();
         }
     };
 
@@ -108,9 +162,9 @@
 
     @Override
     protected void getForumDetailInfoSuccess(TagDetailResponse rsp) {
-        // Cleared before the base handling, so a successful detail load also rules out the
-        // automatic refresh.
-        isAutoRefresh = false;
+        // Marked before the base handling, so a successful detail load also holds back the
+        // automatic refresh until the interval has passed.
+        markRefreshed();
         super.getForumDetailInfoSuccess(rsp);
     }
 
@@ -132,6 +186,9 @@
             resetCity();
             resetAdWebViewUserAgent();
             listView.setAdapter(infoAdapter);
+            // Items still in the list belong to the previous city, so the next visit or resume
+            // refreshes them whatever their age.
+            lastRefreshTime = NEVER_REFRESHED;
         }
     }
 
@@ -141,6 +198,8 @@
         loveListRequest.setSiteID(siteId);
         infoAdapter.clear();
         load();
+        // The list has just been requested for the new site, so the next visit need not reload it.
+        markRefreshed();
     }
 
     private void resetAdWebViewUserAgent(){
